Reloading the list of members who can be muted loses track of what was ticked: the reloaded rows come up unselected, while the members picked earlier still count as selected for the activity. Members who are still in the reloaded list should stay selected, and those no longer in it should leave the selection, so that the screen always matches what will be acted on.

A tap on a row flips itemData.isSelect and passes that same GroupMemberInfo to activityViewModel, through addSelectMember or removeSelectMember. The selection therefore lives in two places, the flag on the list item and the collection in the view model, and they agree only while the adapter shows the very objects that were tapped. The canMuteMembers observer breaks that link: it calls dismiss() and then mAdapter.setList(it), with no regard for the flags on the outgoing rows. A reload probably builds new GroupMemberInfo objects whose isSelect is false, and nothing in the observer tells the view model that the old ones are gone.

Take accounts u1 and u2 ticked, followed by a reload that returns u1 and u3 as new objects. Today both rows come up with isSelect false, while activityViewModel still holds the old u1 and u2. Tapping u1 then sends a second object for the same person to addSelectMember, and u2 can no longer be deselected because it has no row. With the change, the new u1 has isSelect true and takes the place of the old u1 in the view model, u2 is removed from the selection, and u3 stays unselected.

The observer is the right place for this, because it is the one point where the old rows and the new list are both at hand, just before setList runs. I match members by account, since object identity is exactly what a reload changes. Copying only the flag onto the new items would make the rows look right but leave the view model holding the old objects, so a later removeSelectMember with the new object might not find its entry. That depends on how the view model compares members, so I remove the old object, which is the one it was given, and then add the new one. The tap handler and the reload need the same pairing of flag and view model call, so both go through one small helper, and a tap keeps its present effect.

Some emissions need care. On the first load the adapter has no rows, so nothing is carried over. LiveData can also deliver the same list again when the view is recreated; in that case the matched object is the one already shown, and I skip it so that the selection is not needlessly removed and added again. An empty or null result deselects every member that was ticked in the shown rows, which fits a list that now offers nobody.

A test should pin down the u1, u2 and u3 case, checking both the flags on the new rows and the contents of the view model. It should also check that untapping u1 after the reload leaves the selection empty, and that delivering the same list twice changes nothing. Observers of the view model may see a brief removal before each addition; whether any of them reacts badly to that still has to be checked.

@@ -99,24 +99,46 @@
         binding.rvFragmentContent.itemAnimator = null
         mAdapter.setOnItemClickListener { _, _, position ->
             val itemData = mAdapter.getItem(position)
-            // The flag lives on the list item itself, and the activity view model gets the same
-            // object, so both see the same selection state.
-            itemData.isSelect = !itemData.isSelect
-            if (itemData.isSelect) {
-                activityViewModel.addSelectMember(itemData)
-            } else {
-                activityViewModel.removeSelectMember(itemData)
-            }
+            setSelected(itemData, !itemData.isSelect)
             mAdapter.notifyItemChanged(position)
         }
         // The observer is registered before the first request, so the first result is received.
-        // Each emission clears the loading started below and replaces the whole list.
+        // Each emission clears the loading started below and replaces the whole list. The selection
+        // is carried over first, while the adapter still holds the old rows.
         viewModel.canMuteMembers.observe(viewLifecycleOwner) {
             dismiss()
+            carryOverSelection(it)
             mAdapter.setList(it)
         }
         loading()
         viewModel.getCanMuteGroupMemberList(groupId, type = userType)
+    }
+
+    private fun setSelected(member: GroupMemberInfo, selected: Boolean) {
+        // The flag lives on the list item itself, and the activity view model gets the same
+        // object, so both see the same selection state.
+        member.isSelect = selected
+        if (selected) {
+            activityViewModel.addSelectMember(member)
+        } else {
+            activityViewModel.removeSelectMember(member)
+        }
+    }
+
+    /**
+     * Moves the selection of the rows shown now to the same accounts in [newMembers]. A selected
+     * member that is missing from [newMembers] is deselected.
+     */
+    private fun carryOverSelection(newMembers: Collection<GroupMemberInfo>?) {
+        val newByAccount = newMembers.orEmpty().associateBy { it.account }
+        mAdapter.data.filter { it.isSelect }.forEach { shown ->
+            val reloaded = newByAccount[shown.account]
+            // A list delivered again holds the same objects, which are already selected.
+            if (reloaded !== shown) {
+                setSelected(shown, false)
+                reloaded?.let { setSelected(it, true) }
+            }
+        }
     }
 
     companion object {
